The settings page tests leave gaps around logging out. The cancelling test would still pass if the cancel button did nothing, because it never checks that the dialog goes away. Nothing covers closing the dialog without an answer, or logging out after first cancelling, and only the app's own login flag is checked, not the account session. The log-out row could also be hidden without any test noticing. Please cover these cases, keep every existing check, and make a missing row or dead button fail with a clear message, so a broken log-out flow cannot slip through.

The log-out flow on the settings page has three outcomes worth protecting: confirming signs the account out and finishes the page, cancelling keeps both, and closing the dialog without choosing should also keep both. Today two tests cover the first two, and the second is much weaker than its name suggests. The third has no test at all.

The weakness in cancellingKeepsTheAccount is what it asserts. It clicks tv_vcdialog_cancel, idles the main looper, then checks that isAlreadyLogin is true and isFinishing is false. Both were already the expected values before the click. If the button had no listener, performClick would return false, the dialog would stay on screen, and the test would pass all the same. The test needs a check on something the click is supposed to change, and the obvious candidate is whether the dialog is still showing.

That check is impossible with the helper as it stands, because logoutDialog returns the dialog's decor view and the Dialog object is lost. I make it return the Dialog itself. The buttons stay reachable, since Dialog has its own findViewById, and the tests gain isShowing and cancel. I could return the view and have each test ask ShadowDialog.getLatestDialog again, but that spreads the lookup around and leaves it unclear whether the same dialog is meant.

The value returned by performClick is useful too. It is true only when a click listener was called, so asserting it turns a dead row or a dead button into an immediate failure at the click. For a cancel button without a listener, the present test sees true and false for its two checks and passes. With the new helper, performClick gives false and the test stops with a message saying the button has no click listener. If a listener exists but forgets to close the dialog, the isShowing check catches that instead.

The row lookup has a similar blind spot. find returns the first TextView with the exact text, shown or not, and logoutDialog then clicks the parent. performClick works on hidden views, so a log-out row set to gone would still open its dialog in a test while no user could reach it. Requiring isShown in find closes this. Only logoutDialog needs that search, so making it stricter in place is better than keeping two variants.

When the label is absent, find returns null and the present helper fails with a NullPointerException on exit.getParent(). It is a failure, but it tells nobody what the page did contain. I assert the label is not null first and put the collected texts in the message. I split the dialog assertion in the same spirit: no dialog at all and a dialog that is not showing get their own messages.

The row check currently sits inside logsOutAfterConfirming, so a missing title is reported as a log-out failure. I move it into its own test and make it stronger. It keeps all three titles, and also requires each to come before the log-out label, because the class comment promises that logging out is the last row. The comparison uses the order in which texts walks the view tree. I prefer that to pixel positions, which would tie the test to layout details it does not care about.

Take a page whose texts are 帐号与安全, 通用设置 and 关于, with no log-out label. The present contains checks are all true, so that assertion passes. Under the new comparison the first title has index 0 and the log-out label has index -1, 0 < -1 is false, and the test fails with the title and the whole list. With the label present as a fourth entry, the indexes 0, 1 and 2 are all below 3 and the test passes.

The signed-in state is worth checking in two places. The tests read isAlreadyLogin, while tearDown relies on getLoginStatus being 1 to decide whether a logout is still needed. If confirming cleared the app's flag but left the account session at 1, logsOutAfterConfirming would pass and tearDown would quietly finish the job. I check both through one helper that takes the expected state, so the two can never be asserted inconsistently. The tearDown comment already says the status is no longer 1 after confirming, so I expect the session to change together with the flag once the looper is idle, though a first run should confirm it.

For the unanswered case I call dialog.cancel(). A cancelable Dialog ends up there when the back key is pressed, and it closes the dialog whatever its cancelable setting. That keeps the test about the account rather than about whether back is allowed, which is a separate product decision I have no basis to pin here. The same test first checks that both buttons are shown and that merely opening the dialog has neither signed the account out nor finished the page. That also guards against a listener that logs out first and asks afterwards.

The last new case cancels and then confirms on the same page. A row that works only once, or a dialog that remembers its previous answer, would get past separate tests because each of them opens a fresh page. The helper does not demand a new Dialog instance the second time: showing the same one again is legitimate, and isShowing is the property that matters. If the row ignores rapid repeated taps, this test would need some simulated time between the two rounds, and that still has to be checked.

With four tests that would otherwise repeat the same steps, small helpers earn their keep. openPage builds and sets up the activity, click presses a dialog button and idles the looper, and one assertion covers the kept state, signed in and not finishing. Idling inside click matters because the work a button posts has to run before any state is read, and a test author should not have to remember it. The label texts become constants, since the log-out label is now used by the order check as well as by the lookup.

I deliberately do not assert that the dialog is closed after confirming. The page finishes at that point, and whether the dialog is dismissed explicitly or goes with its page is something the present tests say nothing about. After cancelling the page remains, so a lingering dialog there would block it, and that is why the check belongs in that case.

Several comments become false and need mending. The server is described as shared by both tests, and there will be four. The opening comment says logoutDialog returns the dialog's root and that a single confirming test signs out, and find's description says it accepts hidden views. The condition in tearDown stays as it is: it asks the session for its status, so it already handles a second test that ends signed out.

@@ -1,14 +1,17 @@
 /*
  * Signs a fixed account in before each test, opens the settings page on a tall 400 by 1600 dp
  * screen, and drives its log-out row. Confirming the dialog signs the account out and finishes the
- * page; cancelling keeps both the login and the page. logoutDialog finds the row by its label,
- * clicks the label's parent, and returns the root of the newest dialog so the tests can click its
- * buttons by id. tearDown waits for pending requests and logs out only when the session is still
- * signed in, since the confirming test has already signed out.
+ * page; cancelling, or closing the dialog unanswered, keeps both the login and the page, and the
+ * row still works afterwards. logoutDialog finds the row by its label, clicks the label's parent,
+ * and returns the newest dialog so the tests can click its buttons by id and see whether it is
+ * still open. tearDown waits for pending requests and logs out only when the session is still
+ * signed in, since the tests that confirm have already signed out.
  */
 package com.evrirex.parentsmeeting.modules.personals.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,24 @@
 
 /**
  * The settings page (the Mine tab's settings icon): its rows, and logging out through the last row,
- * which asks first; cancelled, the account stays signed in.
+ * which asks first; cancelled or left unanswered, the account stays signed in and the row can be
+ * used again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class SettingActivityTest {
 
     /**
-     * One server for the whole class, started before the first test and shared by both tests.
+     * One server for the whole class, started before the first test and shared by all tests.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    /** The label of the log-out row, the last one on the page. */
+    private static final String LOGOUT = "退出当前帐号";
+
+    /** Titles of rows that come before the log-out row. */
+    private static final String[] ROW_TITLES = {"帐号与安全", "通用设置", "关于"};
 
     /**
      * The login is checked through AppBll.isAlreadyLogin, the same flag the tests later assert on,
@@ -91,61 +101,86 @@
         // the page's requests still on their way answer here, signed in: answered after the
         // sign-out, the stand-in's refusal (stat 9) would sign out the next test's student
         ServerRule.awaitAppRequests();
-        // The logout is skipped when the status is no longer 1, as after logsOutAfterConfirming.
+        // The logout is skipped when the status is no longer 1, as after a test that confirmed.
         if (TalAccApiFactory.getTalAccSession().getLoginStatus() == 1) {
             TalAccApiFactory.getTalAccSession().logout(0);
         }
     }
 
     @Test
+    public void offersLogoutAfterTheOtherRows() {
+        // texts only collects shown TextViews, so this checks that the row titles are visible, not
+        // merely inflated. A missing log-out label has index -1 and fails the comparison too.
+        List<String> texts = texts(openPage().getWindow().getDecorView());
+        for (String title : ROW_TITLES) {
+            int row = texts.indexOf(title);
+            assertTrue(title + " in " + texts, row >= 0 && row < texts.indexOf(LOGOUT));
+        }
+    }
+
+    @Test
     public void logsOutAfterConfirming() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = texts(root);
-        // texts only collects shown TextViews, so this checks that the three row titles are
-        // visible, not merely inflated.
-        assertTrue(texts.toString(), texts.contains("帐号与安全") && texts.contains("通用设置") && texts.contains("关于"));
-        // tv_vcdialog_verify is the dialog's confirm button; tv_vcdialog_cancel in the other test
+        SettingActivity activity = openPage();
+        // tv_vcdialog_verify is the dialog's confirm button; tv_vcdialog_cancel in the other tests
         // is its cancel button.
-        logoutDialog(root).findViewById(R.id.tv_vcdialog_verify).performClick();
-        // Idling lets any work the click posted to the main thread run before the login flag and
-        // the finishing state are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppBll.getInstance().isAlreadyLogin());
+        click(logoutDialog(activity), R.id.tv_vcdialog_verify);
+        assertSignedIn(false);
         // A finishing activity shows the page closed itself after the sign-out.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancellingKeepsTheAccount() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        logoutDialog(activity.getWindow().getDecorView()).findViewById(R.id.tv_vcdialog_cancel).performClick();
+        SettingActivity activity = openPage();
+        Dialog dialog = logoutDialog(activity);
+        click(dialog, R.id.tv_vcdialog_cancel);
+        // The login and the page look the same before the click; only the dialog shows it worked.
+        assertFalse(dialog.isShowing());
+        assertSignedInAndOpen(activity);
+
+        // The row is not used up by the first answer: asked again, confirming still logs out.
+        click(logoutDialog(activity), R.id.tv_vcdialog_verify);
+        assertSignedIn(false);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unansweredDialogKeepsTheAccount() {
+        SettingActivity activity = openPage();
+        Dialog dialog = logoutDialog(activity);
+        assertTrue(dialog.findViewById(R.id.tv_vcdialog_verify).isShown());
+        assertTrue(dialog.findViewById(R.id.tv_vcdialog_cancel).isShown());
+        // Asking alone changes nothing.
+        assertSignedInAndOpen(activity);
+        // cancel is where the back key ends up on a cancelable dialog.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppBll.getInstance().isAlreadyLogin());
-        // After cancelling, the page stays open and the account stays signed in.
-        assertFalse(activity.isFinishing());
-    }
-
-    private static View logoutDialog(View root) {
+        assertFalse(dialog.isShowing());
+        assertSignedInAndOpen(activity);
+    }
+
+    private static Dialog logoutDialog(SettingActivity activity) {
+        View root = activity.getWindow().getDecorView();
         // The match is the row's label; the click goes to its parent, the row that carries the
         // click listener.
-        View exit = find(root, "退出当前帐号");
-        ((View) exit.getParent()).performClick();
+        View label = find(root, LOGOUT);
+        assertNotNull(LOGOUT + " not shown in " + texts(root), label);
+        assertTrue("the log-out row has no click listener", ((View) label.getParent()).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        // ShadowDialog.getLatestDialog gives the most recently created dialog; the assertion makes
-        // sure the click actually showed it.
+        // A dialog closed earlier may still be the latest one, so it must also be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        // The dialog's decor view is returned so callers can find its buttons with findViewById.
-        return dialog.getWindow().getDecorView();
-    }
-
-    /**
-     * Depth-first search returning the first TextView whose text equals `text` exactly, shown or
-     * not; it returns null when nothing matches.
+        assertNotNull("the log-out row opened no dialog", dialog);
+        assertTrue("the log-out dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Depth-first search returning the first shown TextView whose text equals `text` exactly; it
+     * returns null when nothing matches.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -157,6 +192,30 @@
             }
         }
         return null;
+    }
+
+    private static SettingActivity openPage() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a dialog button, then idles so that any work the click posted to the main thread has
+     * run before the caller reads the login or the page's state.
+     */
+    private static void click(Dialog dialog, int id) {
+        assertTrue("the dialog button has no click listener", dialog.findViewById(id).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's flag and the account session, which tearDown goes by, must agree. */
+    private static void assertSignedIn(boolean expected) {
+        assertEquals("app login flag", expected, AppBll.getInstance().isAlreadyLogin());
+        assertEquals("account session", expected, TalAccApiFactory.getTalAccSession().getLoginStatus() == 1);
+    }
+
+    private static void assertSignedInAndOpen(SettingActivity activity) {
+        assertSignedIn(true);
+        assertFalse(activity.isFinishing());
     }
 
     private interface Condition {
